Error handling around the camera option of the image chooser is incomplete. When the camera reports success but saves nothing, the web page still receives the URI of an empty file. When the photo file cannot be shared with the camera app, opening the chooser throws instead of offering only the file picker. A photo path left by an unanswered chooser can also be mistaken for a later result, and unused empty photo files pile up. We want the page to get no file when there is no photo, the picker to keep working, and empty leftovers deleted.

The photo file exists before the camera opens, and `cameraImagePath` records where it is. `onFileChooserResult` treats that path as proof of a photo: it takes `data?.dataString`, falls back to `cameraImagePath`, and checks only that the result code is `Activity.RESULT_OK`. Nothing there looks at the file itself, so a camera app that returns OK without writing anything hands the page an empty image. The page cannot tell this from a real selection until it reads the content.

The size of the file is the evidence that is missing. A result of `RESULT_OK` with null data and a `cameraImagePath` of `file:/pictures/a.jpg`, where `a.jpg` has 0 bytes, currently gives the callback an array with that URI. With a check that the length is above 0, `picked` becomes null and the callback receives null, the same answer as for a cancelled chooser. If `a.jpg` has 200000 bytes, both versions deliver the same URI. `File.length()` also returns 0 for a file that does not exist, so a deleted photo needs no separate test.

The second gap is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. Nothing around that call catches it, so the exception leaves `createImageCaptureIntent`. By then `cameraImagePath` is already set and the chooser has not opened. The likely trigger is a photo file that ends up in the default temporary directory, but which directories the provider covers still has to be checked in its configuration. The neighbouring `else` branch already settles what should happen when there is no usable output file: return null, so that no camera option is offered. A file that cannot be shared deserves the same treatment, with a log message that names the sharing step.

I catch only `IllegalArgumentException`, and only around building and attaching the output URI. A broad catch around the whole chooser would hide programming errors and would also lose the file picker, which works perfectly well without the camera. For a file outside the configured paths, the present code throws, while the new code logs the failure, forgets the photo and returns null.

The third gap is the lifetime of `cameraImagePath`. When a new chooser request replaces an unanswered one, `onShowFileChooser` cancels the old callback but leaves the old path in place. If no new photo file can be prepared after that, an OK result without data would fall back to the earlier photo. Forgetting the path before building the new camera intent closes that hole. I do it unconditionally rather than inside the cancellation block, because `filePath` is nullable and a path can therefore remain even when no callback is pending.

Every place that forgets the path has the same leftover: if the user cancels, picks existing content, or no chooser can be opened, an empty file stays in storage. One small file-level helper can clear the path and delete the file when its length is 0, and all of these places can share it. It must never delete a file with content, because the page probably reads a delivered photo after the callback has been answered. In `onFileChooserResult` the size check therefore comes first and the cleanup comes last.

One risk is a camera app that reports OK before it has finished writing. Its file could still be empty at that moment, and the answer would then be null. I accept this, since the present code would give the page an incomplete image in that case, and waiting or polling in a result handler would be worse.

Tests should pin down an OK result with an empty file, with a missing file and with a non-empty file, and check that only the last yields a URI and survives. A picked `dataString` must still win over the photo, and a cancelled result must answer null and delete an empty file. For the provider failure, a photo file outside the configured paths should still lead to a chooser with the file picker alone.

@@ -63,13 +63,30 @@
 
 /**
  * Answers the pending chooser callback with the chooser's result (request REQUEST_SELECT_FILE): the
- * picked content, else the camera photo; null when cancelled.
+ * picked content, else the camera photo; null when cancelled or when the camera saved no photo.
  */
 fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_SELECT_FILE) return
-    val picked = data?.dataString ?: cameraImagePath
+    // The photo file exists before the camera opens, so only a file with content is a photo.
+    val takenPhoto = cameraImagePath?.takeIf { cameraPhotoFile(it).length() > 0 }
+    val picked = data?.dataString ?: takenPhoto
     imagePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && picked != null) arrayOf(Uri.parse(picked)) else null)
     imagePathCallback = null
+    discardCameraPhoto()
+}
+
+private fun cameraPhotoFile(imagePath: String): File =
+    File(imagePath.removePrefix(CAMERA_PHOTO_PATH_POSTFIX))
+
+/**
+ * Forgets the pending camera photo and deletes its file if it is still empty. A file with content
+ * is kept, since the WebView may read it after the callback was answered.
+ */
+private fun discardCameraPhoto() {
+    val photoFile = cameraImagePath?.let { cameraPhotoFile(it) }
+    if (photoFile != null && photoFile.length() == 0L) {
+        photoFile.delete()
+    }
     cameraImagePath = null
 }
 
@@ -368,6 +385,8 @@
             imagePathCallback = null
         }
         imagePathCallback = filePath
+        // A path left by an unanswered chooser must not be taken for the result of this one.
+        discardCameraPhoto()
 
         val takePictureIntent = createImageCaptureIntent()
 
@@ -403,9 +422,9 @@
             log.e("Cannot open file. Exception: ${e.message}")
 
             // Both are cleared so a later chooser does not answer a callback the WebView never got
-            // a result for.
+            // a result for. The photo file prepared for the camera is not needed either.
             imagePathCallback = null
-            cameraImagePath = null
+            discardCameraPhoto()
 
             Toast.makeText(
                 context,
@@ -442,10 +461,18 @@
                 // followed by the absolute path. The camera app gets a content URI from the
                 // FileProvider, since a file URI handed to another app throws on Android 7 and later.
                 cameraImagePath = CAMERA_PHOTO_PATH_POSTFIX + photoFile.absolutePath
-                takePictureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", photoFile)
-                )
+                try {
+                    takePictureIntent.putExtra(
+                        MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", photoFile)
+                    )
+                } catch (ex: IllegalArgumentException) {
+                    // The file lies outside the paths configured for the FileProvider. The content
+                    // picker still works without the camera.
+                    log.e("Cannot share photo file with the camera: $ex")
+                    discardCameraPhoto()
+                    return null
+                }
             } else {
                 // No camera option is offered when no output file could be created.
                 return null
